The date formula function accepts any string whose beginning happens to match the mask. With mask yyyy-MM-dd, "2021-03-04 extra" becomes March 4, 2021. Out-of-range fields are also rolled over instead of being rejected. Report authors validating input data have no way to ask for an exact match. They want an optional fourth argument that turns on strict parsing: the mask must cover the whole value, and impossible dates must fail. Failures should give the usual empty date. Calls with one to three arguments must behave exactly as they do today.

Today evaluate takes up to three arguments: the value, an optional mask, and an optional locale. When a mask is given, it builds either a style DateFormat (for LONG, FULL, MEDIUM or SHORT) or a SimpleDateFormat. It then parses the string form of the first argument with a ParsePosition starting at 0. The comment above that parse already says the parse stops at the first character it cannot use, so trailing text is ignored. The example it gives, "2021-03-04 extra" with yyyy-MM-dd, parses successfully. That is convenient for loose data, but it leaves no way to reject such a value.

The second weakness is leniency. A freshly created java.text DateFormat is lenient by default, so with yyyy-MM-dd the string "2021-13-01" does not fail. Month 13 rolls over into January 1, 2022. The code then retries a failed or empty parse after setLenient(true), so nothing in the present path ever tightens validation. Someone who uses the date function to check that a column holds real dates gets a plausible but wrong result instead of the empty date.

What is wanted is an opt-in exact mode. I add a fourth argument rather than a new keyword inside the mask, for two reasons. First, the mask is passed unchanged to SimpleDateFormat whenever it is not one of the four style words, so any marker placed in it would either collide with pattern letters or need quoting rules. Second, a separate argument keeps every existing mask meaning exactly what it means now. The locale argument set the precedent: each extra argument adds one independent aspect.

The new argument is read like the others: computed once, and ignored when null. Since validate does not check argument types and I do not want to depend on a boolean accessor whose behaviour I would still have to check, I read it with getValueAsString. The text "true" or "strict", in any case, turns strict mode on. Any other value, or a null, leaves the default. A null flag therefore behaves like an omitted one, which matches how a null mask or null locale is treated. Because a null locale already falls back to the context locale, a caller who wants strict parsing with the default locale can pass null as the third argument.

validate has to accept four arguments, so the upper bound moves from 3 to 4, and the range text passed to ERR_FML_PARAMS changes from "1 - 3" to "1 - 4". A caller only notices that when passing zero or more than four arguments and reading the error message. Calls with one to three arguments pass validation exactly as before. The return-type check is untouched.

In the parse, strict mode first calls setLenient(false) on whichever format was built, so both the style formats and SimpleDateFormat refuse out-of-range fields. After the single parse, if a Date came back but pp.getIndex() is not sval.length(), the result is discarded by setting dt to null. The existing "Failed to parse" log line and the NULL_TIME result then apply, without a second log path. The lenient retry becomes the else branch, so it runs only outside strict mode. Retrying with setLenient(true) in strict mode would undo the whole point.

Checking the index against the string length is the natural completeness test. ParsePosition already records how far the parse got, and the comment above the parse already explains trailing text through that stopping behaviour. An alternative would be a regex match of the whole value, but it would duplicate what the format knows and would not work for the locale-dependent style formats.

When no mask is given, conversion is left to rdata1.getValueAsDate(locale). What that method accepts is decided elsewhere, probably with its own rules for date-typed and string values, and I cannot make it strict from here. So in that branch the flag is simply not consulted. I say so in the comment in front of that branch and in the class description rather than pretend otherwise.

Here are two examples with mask yyyy-MM-dd and an English locale. "2021-03-04 extra" currently gives March 4, 2021. With the fourth argument "true", the parse stops at index 10, which is not the length 16, so the result is NULL_TIME and the failure is logged. "2021-13-01" currently gives January 1, 2022. With strict on, the non-lenient format returns null, no retry happens, and the result is NULL_TIME. "2021-03-04" gives March 4, 2021 either way, because the index reaches 10, the full length.

There are some edge cases. An empty string in strict mode fails at index 0 and returns null, the same outcome as today's non-strict path after its pointless retry. A value with leading whitespace still parses in strict mode, because SimpleDateFormat skips spaces before a numeric field. The strict flag with a style keyword such as "short" works the same way, because the keyword check and setLenient both act on the DateFormat that was chosen. Any exception still lands in the existing catch and gives NULL_TIME.

Besides the code, the comments that describe the function need updating. The header says validate accepts 1 to 3 arguments. The class javadoc lists the call shapes. The comment above the parse states unconditionally that trailing text is ignored. The retry comment does not say it is limited to non-strict parsing. All of these would become false or incomplete, so each one is mended.

A test should fix several cases. Three-argument calls still accept "2021-03-04 extra". A fourth argument "TRUE" or "strict" rejects that string and "2021-13-01". A fourth argument "false" or null keeps the lenient behaviour. Strict mode with no mask returns whatever getValueAsDate gives. validate accepts four arguments and reports "1 - 4" for five.

@@ -1,9 +1,10 @@
 /*
  * Turns a formula value into a date-time result for the 'date' function, optionally guided by a
- * pattern and a locale. validate checks only the argument count (1 to 3) and that the caller can
- * accept FPDT_TIME; argument types are not checked there. evaluate computes each argument once and
- * resolves the locale. It then either leaves conversion to FPData.getValueAsDate or parses the
- * string form with a java.text DateFormat. Parse failures are logged and give FPData.NULL_TIME.
+ * pattern, a locale and a strict flag. validate checks only the argument count (1 to 4) and that the
+ * caller can accept FPDT_TIME; argument types are not checked there. evaluate computes each argument
+ * once and resolves the locale. It then either leaves conversion to FPData.getValueAsDate or parses
+ * the string form with a java.text DateFormat. In strict mode that parse is non-lenient and must use
+ * the whole string. Parse failures are logged and give FPData.NULL_TIME.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -27,6 +28,9 @@
  * date x, String mask => parse(x, mask) to date
  * date x, String mask, String locale => parse(x, mask, locale) assume x is
  * date/String
+ * date x, String mask, String locale, String strict => as above, but when
+ * strict is "true" or "strict" (any case) the mask must match all of x and
+ * out-of-range fields are rejected; strict is ignored when mask is null
  */
 public class FuncDate implements FPFunction
 {
@@ -48,10 +52,10 @@
                           Vector errors)
   {
     String cname = getName();
-    if(args.length <1 || args.length > 3)
+    if(args.length <1 || args.length > 4)
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(
-        cname, String.valueOf(args.length), "1 - 3"));
+        cname, String.valueOf(args.length), "1 - 4"));
       return false;
     }
     if((expectedReturnType & FPData.FPDT_TIME) == 0)
@@ -88,6 +92,18 @@
       if(!rdata3.isNull())
         locale = LocaleUtil.getLocale(rdata3.getValueAsString());
     }
+    // The fourth argument switches on strict parsing. It is read as text; "true" or "strict" in any
+    // case turns it on, and anything else, including a null value, keeps the default parse.
+    boolean strict = false;
+    if(args.length > 3)
+    {
+      FPData rdata4 = args[3].computeValue(context);
+      if(!rdata4.isNull())
+      {
+        String sflag = rdata4.getValueAsString();
+        strict = "true".equalsIgnoreCase(sflag) || "strict".equalsIgnoreCase(sflag);
+      }
+    }
 
     // The context locale is the fallback both when no locale argument is given and when
     // LocaleUtil.getLocale yields null for the supplied text.
@@ -97,7 +113,7 @@
     }
 
     // Without a pattern, conversion is left to FPData with the resolved locale; a null Date leaves
-    // the NULL_TIME result.
+    // the NULL_TIME result. The strict flag is not consulted on this path.
     if(pattern == null)
     {
       Date dt = rdata1.getValueAsDate(locale);
@@ -135,15 +151,28 @@
       }
 
       // Parsing with a ParsePosition returns null on failure instead of throwing, and it stops at
-      // the first character it cannot use. Trailing text is therefore ignored: with pattern
-      // yyyy-MM-dd the string "2021-03-04 extra" still parses.
+      // the first character it cannot use. Outside strict mode trailing text is therefore ignored:
+      // with pattern yyyy-MM-dd the string "2021-03-04 extra" still parses. In strict mode the
+      // format is made non-lenient before parsing, so out-of-range fields such as month 13 fail,
+      // and a parse that leaves any character unused is treated as a failure.
       ParsePosition pp = new ParsePosition(0);
       try
       {
+        if(strict)
+        {
+          df.setLenient(false);
+        }
         dt = df.parse(sval, pp);
-        // A parse that returns null or consumes nothing is retried once after setLenient(true),
-        // using the same ParsePosition.
-        if(dt == null || pp.getIndex() == 0)
+        if(strict)
+        {
+          if(dt != null && pp.getIndex() != sval.length())
+          {
+            dt = null;
+          }
+        }
+        // Outside strict mode, a parse that returns null or consumes nothing is retried once after
+        // setLenient(true), using the same ParsePosition.
+        else if(dt == null || pp.getIndex() == 0)
         {
           df.setLenient(true);
           dt = df.parse(sval, pp);
